The inverter list screen sends a new list request every time the station, name or status filter changes, and every answer that comes back goes to the view. If the user switches from one station to another while the first request is still running, a slower answer for the old station can arrive last. It then replaces the rows and page count for the new station. A late failure for an old request can also blank the screen. The status choices for a station have the same problem.

Only answers for the filter or station that is currently selected should reach the view. Paging within the same filter should keep working as it does today.

Today `loadInverterList` builds a request from the station id, inverter name, status id, page number and page size. It runs on the io scheduler, reports on the main thread, and passes whatever comes back straight into `handleInverterList`. That method calls `view.onDataLoaded` and then `view.setTotalPages`. On failure, `view.showEmpty()` runs. Nothing records which filter a request was made for. Every answer is treated as the answer to the latest question.

Filtering and paging happen on the server, and the presenter keeps no copy of earlier pages. So a filter change always means a new network round trip, and overlapping requests are a normal situation. The lifecycle binding only cuts requests when the fragment goes away, not when the filter changes. Here is a concrete case. The user opens station "S1" (page 1) and then quickly picks "S2" (page 1). If the "S2" answer arrives first and the "S1" answer second, the current code calls `onDataLoaded` with the S1 rows and `setTotalPages` with the S1 page count, in that order and last. The screen ends up showing S1's inverters under the S2 filter. If the S1 request fails instead of succeeding late, `showEmpty()` wipes the valid S2 list. `loadInverterStatus` has the same weakness on a smaller scale: the status choices for an abandoned station can overwrite those for the current one, or a late failure can empty the screen.

I could track a single increasing request counter and accept only the newest request. That is simpler, but it is too strict for this screen. The list is paged, and the view probably asks for page 2 and page 3 with the same filter, possibly while an earlier page is still in flight. If only the newest request counted, an earlier page's rows could be dropped, and a view that appends pages would lose data. The real meaning of "stale" here is "asked for a filter the user has since left". So the key I want is the filter itself: station id, inverter name and status id. Page number and page size are deliberately left out, so that calls which only move between pages of the same filter are all delivered as before.

The plan is to remember, in fields, the filter of the most recent list call, and separately the station of the most recent status call. Each request's callbacks already have the arguments they were made with, because the anonymous `ResponseCallback` closes over them. I mark those parameters `final` so the capture compiles whatever source level the project uses. Marking a parameter final does not change the method's signature for callers, so `EquipmentFragment` and anything else calling these methods is unaffected. In `onSuccess` and in `onError`, the callback compares its captured filter with the remembered one and returns without touching the view when they differ. Only the list and status requests get this treatment. `loadStationList` takes only the fragment, so there is no filter for its answer to be out of date with, and I leave it alone.

The comparison needs to be null-safe, because a station id or name may well be null when no filter is chosen. I write a small private comparison that treats null as equal only to null, rather than relying on `java.util.Objects`, which may be newer than the app's minimum Android level. An empty name and a null name therefore count as different filters. That is the stricter reading, and it only means an answer is dropped in a case where the caller really did send a different value to the server. The status id is an `int`, so a plain `==` is enough.

Threading is the next thing to check. The fields are written when a load method is called and read inside callbacks that run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The loaders are called from fragment code, such as `loadStationList(this)` in `EquipmentFragment`, so they probably run on the main thread too. That means every read and write happens on one thread and no synchronization is needed. I say this in the field comment so a later caller on a background thread knows the assumption.

Some behaviour does not change. A list answer for the current filter still goes through `handleInverterList` exactly as before: null data still produces `onDataLoaded(null)` without `setTotalPages`, and rows still arrive before the page count. A failure for the current filter still calls `showEmpty()`. A status answer for the current station is still passed on unchecked, and a status failure for the current station still calls `showEmpty()`, with the same caveat already written there. The only new path is the silent return for answers belonging to an abandoned filter or station.

Take the earlier example under the new code. After the second call, the remembered filter is ("S2", name, status id). The late S1 answer's callback compares "S1" with "S2", finds them different, and returns. The view keeps the S2 rows and S2 page count. Now a paging case: two calls for "S2" with pageNo 1 and then 2, same name and status id. Both callbacks match the remembered filter, so both reach `handleInverterList` in the order they arrive, exactly as today. For status, a call for "S1" followed by one for "S2" leaves `requestedStatusStationId` at "S2". A late S1 failure then returns instead of calling `showEmpty()`.

There is one edge case the filter key does not catch. If the user goes from filter A to B and back to A, an answer from the first A request is accepted after the third call, because its filter matches again. Both A answers describe the same server-side filter, so the rows are of the right kind, though the page may be the earlier one if paging was involved. Handling that would mean mixing a counter into the key, and that would bring back the page-dropping problem. I accept the gap and keep the rule simple: same filter, delivered.

A few comments need updating. The file header currently says the requests share no state and may be issued in any order. That is still true across the three kinds of request, but within list and status requests only the latest filter or station now counts, so the header has to say that. The Javadoc on `loadInverterList` gains a note that a call with a different filter supersedes earlier ones while page changes do not. The `onError` comments now refer to failures for the current filter or station. The helper methods go at the end of the class, next to the other private handlers.

A test should pin down four things. First, with two list loads for different stations whose answers arrive in reverse order, the view receives only the later station's rows and page count. Second, with two loads for the same filter and different page numbers, both answers reach `onDataLoaded`. Third, a failure for a superseded filter does not call `showEmpty()`, while a failure for the current one still does. Fourth, the status loader behaves the same way, with null station ids compared correctly in both directions.

@@ -4,7 +4,9 @@
  * names. Each request runs on the io scheduler, reports on the Android main thread and is bound to
  * the fragment's lifecycle. On success the response is cast to its wrapper and passed to the
  * matching view method, and a failure in any of the three shows the view's empty state. The
- * requests share no state, so callers may issue them in any order.
+ * requests do not depend on each other, so callers may issue them in any order. Within the list
+ * and status requests only answers for the most recently requested filter or station reach the
+ * view; an answer, or failure, that arrives after the filter or station has changed is dropped.
  */
 package com.torrelix.photovoltaic.module.equipmentmodule.presenter;
 
@@ -24,13 +26,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InverterListPresenter extends BasePresenter<InverterListView> {
+    // Filter of the most recent inverter list request. Answers for any other filter are dropped so
+    // that a slow answer for an earlier filter cannot replace the rows of the current one. These
+    // fields are written by the load methods and read in callbacks on the main thread.
+    private String requestedStationId;
+    private String requestedInverterName;
+    private int requestedInverterStatusId;
+
+    // Station of the most recent status request, kept for the same reason.
+    private String requestedStatusStationId;
+
     /**
      * pageNo and pageSize go to the server unchanged. The total page count comes back in the
      * response and reaches the view through setTotalPages.
+     * <p>
+     * A call with a different station, name or status id supersedes earlier calls: their answers
+     * and failures are ignored from then on. Calls that keep the same filter and only change
+     * pageNo are all delivered.
      */
-    public void loadInverterList(String stationId, String inverterName, int inverterStatusId, int pageNo, int pageSize, BaseFragment inverterListFragment) {
+    public void loadInverterList(final String stationId, final String inverterName, final int inverterStatusId, int pageNo, int pageSize, BaseFragment inverterListFragment) {
         // Filtering and paging happen on the server, and the presenter keeps no copy of earlier
         // pages, so each call makes a fresh request.
+        requestedStationId = stationId;
+        requestedInverterName = inverterName;
+        requestedInverterStatusId = inverterStatusId;
         PvsApi.getInstance()
                 .getInverterList(stationId, inverterName, inverterStatusId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -39,13 +58,20 @@
                 .subscribe(new ResponseCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (!isCurrentListRequest(stationId, inverterName, inverterStatusId)) {
+                            // The filter changed while this request was in flight.
+                            return;
+                        }
                         handleInverterList((BaseDataBean<InverterList>) response);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed request goes straight to the empty state, and neither
-                        // onDataLoaded nor setTotalPages runs.
+                        if (!isCurrentListRequest(stationId, inverterName, inverterStatusId)) {
+                            return;
+                        }
+                        // A failed request for the current filter goes straight to the empty
+                        // state, and neither onDataLoaded nor setTotalPages runs.
                         view.showEmpty();
                     }
                 });
@@ -65,7 +91,12 @@
         view.setTotalPages(response.getData().getPageCount());
     }
 
-    public void loadInverterStatus(String stationId, BaseFragment inverterListFragment) {
+    /**
+     * Only the answer, or failure, for the station of the latest call reaches the view; answers
+     * for stations requested earlier are ignored.
+     */
+    public void loadInverterStatus(final String stationId, BaseFragment inverterListFragment) {
+        requestedStatusStationId = stationId;
         PvsApi.getInstance()
                 .getInverterStatus(stationId)
                 .subscribeOn(Schedulers.io())
@@ -74,13 +105,20 @@
                 .subscribe(new ResponseCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (!isCurrentStatusRequest(stationId)) {
+                            // The station changed while this request was in flight.
+                            return;
+                        }
                         handleInverterStatus((BaseListResponseInfo<InverterStatus>) response);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // This makes the same showEmpty call as a failed list load, even though
-                        // only the status request failed.
+                        if (!isCurrentStatusRequest(stationId)) {
+                            return;
+                        }
+                        // For the current station this makes the same showEmpty call as a failed
+                        // list load, even though only the status request failed.
                         view.showEmpty();
                     }
                 });
@@ -115,4 +153,19 @@
         view.showStations(response.getData());
     }
 
+    private boolean isCurrentListRequest(String stationId, String inverterName, int inverterStatusId) {
+        return sameText(stationId, requestedStationId)
+                && sameText(inverterName, requestedInverterName)
+                && inverterStatusId == requestedInverterStatusId;
+    }
+
+    private boolean isCurrentStatusRequest(String stationId) {
+        return sameText(stationId, requestedStatusStationId);
+    }
+
+    // Null-safe comparison; an absent station or name matches only another absent one.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
